The app is treated as being in the background as soon as its activity has been paused for 300 ms, even if that activity is still on screen. A permission prompt, a translucent screen from another app, or losing focus in split screen can therefore report a background move, then a foreground move afterwards, although the user never left.

Whoever creates the watcher should be able to choose to have the app count as foreground for as long as any of its activities is visible. Existing callers that don't ask for this must see exactly today's behaviour.

The watcher derives its state from two lifecycle events only. onActivityResumed calls getCurrentStatus(true), onActivityPaused calls getCurrentStatus(false), and the start and stop callbacks have empty bodies. The header comment describes the rest: a state settles once 300 ms pass without another event, and the listener hears about it only if it differs from the last one reported.

That makes "paused" mean the same as "in the background", and on Android the two are different. An activity is paused whenever something else takes the focus, including things that leave it fully or partly on screen: a runtime permission dialog, a translucent activity belonging to another app, or the neighbouring window in split screen. Stopped is the state that says the user can no longer see it. The wait hides short pauses, but a person reading a permission prompt easily takes longer than 300 ms.

Take an activity that has settled as foreground and asks for a permission. The pause arrives at 0 ms and the user answers at 4000 ms, which resumes the activity. Under the present lines the pause posts a background check that runs at 300 ms and calls onBackground, and the resume posts a foreground check that runs at 4300 ms and calls onForeground. The listener is told of a round trip that did not happen.

Raising the delay is the obvious smaller remedy, and I reject it. No delay is long enough for a dialog that waits on a human, and every extra millisecond also postpones the genuine reports. The trouble lies in which events are consulted, so the choice I want to offer is about events: resume and pause, or start and stop.

I also don't want to switch everyone over. The application class registers one of these through the one-argument constructor, and its listener may depend on hearing about a loss of focus, for instance to hide something. So that constructor stays, hands over ForegroundRule.RESUMED, and keeps acting on the same two events. A second constructor takes the rule, and VISIBLE is the new behaviour. An enum reads better at the call site than a bare boolean, and it sits naturally beside AppStatus.

Under VISIBLE it isn't enough to move the two calls over to start and stop. When one activity opens another, the order is pause of the old, start and resume of the new, and only then stop of the old. Say B starts at 80 ms and A stops at 600 ms. If every stop asked for a background check, the one from A would run at 900 ms with nothing after it to cancel it, and the app would be declared in the background while B is on screen. With pause and resume the last event of a switch is the resume, so the wait alone copes; with start and stop the last event is the stop, so it cannot.

Hence startedActivities. A start adds the activity and asks for a foreground check; a stop removes it and asks for a background check only if nothing else is left. In the example above, B is in the set when A stops, so the stop does nothing, and the foreground check from B's start runs at 380 ms and finds no change to report. In the permission example neither start nor stop occurs, so the listener hears nothing at all, which is the wanted result.

I prefer a set to a counter because of activities that started before the watcher was registered. With a counter, A would be missing from the tally; opening B would bring it to one and A's stop would bring it to zero, a false background. Removing A from a set that never contained it changes nothing, and B still holds the app in the foreground. Holding Activity references is acceptable here since each one is dropped at its stop event, which comes before destruction, so none is kept beyond its visible life.

Rotation is the case where the wait still earns its place under the new rule. A lone activity is stopped and then recreated and started, so the set is empty for a moment and a background check is posted. The start that follows cancels it, provided it comes within 300 ms, just as a resume cancels the check from a pause. A recreation slower than that would produce a false pair of calls, but the same limit exists for pause and resume, and I leave the figure alone.

There is a cost worth stating in the constructor comment: the stop event comes later than the pause when the user really leaves, so VISIBLE reports the background somewhat later than RESUMED. Someone who needs the earliest possible signal should remain with the default. Lifecycle callbacks arrive on the main thread, so the set needs no locking.

The comments have to follow. The header speaks of resume and pause events only, and says each event cancels the pending check; with the new rule, a stop that leaves another activity started cancels nothing, so the wording must allow for that. The debounce comment is worth extending with the rotation case, because it explains why the wait matters for both rules.

A test should drive the callbacks directly with a controllable main looper. With the one-argument constructor, a pause followed by 300 ms of quiet must still give onBackground. With VISIBLE, a pause alone must give nothing however long it lasts; start A, start B, stop A must give a single onForeground; stopping B as well must give onBackground after the wait; and a stop followed by a start inside 300 ms must stay silent. One more case should begin with a start of B and then stop an A that was never seen to start, and expect no background report.

@@ -1,7 +1,9 @@
 /*
- * Reports when the whole app moves between foreground and background by watching activity resume
- * and pause events and settling on a state only after 300 ms pass with no further event. Each
- * event cancels the pending check and posts a new one, so the pause-then-resume of switching
+ * Reports when the whole app moves between foreground and background by watching activity
+ * lifecycle events and settling on a state only after 300 ms pass with no further event. The rule
+ * chosen at construction decides which events count: resume and pause by default, or start and
+ * stop, which keep the app in the foreground while any of its activities is visible. Each event
+ * acted on cancels the pending check and posts a new one, so the pause-then-resume of switching
  * activities changes nothing. The check calls the listener only when the state differs from the
  * last one reported.
  */
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 监听应用处于前台后台
@@ -34,8 +39,31 @@
      * Starts as null, so the first settled check always fires a callback, whichever way it points.
      */
     private AppStatus currentStatus; //App当前在前台后台状态
+
+    private final ForegroundRule foregroundRule;
+
+    /**
+     * Activities that have started and not yet stopped. Filled only under ForegroundRule.VISIBLE.
+     * A set rather than a count, so the stop of an activity that started before this object was
+     * registered does not cancel out one that is still visible.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    /**
+     * Judges by resume and pause events, as ForegroundRule.RESUMED does.
+     */
     public AppForegroundStatus(IAppForegroundStatus iAppForegroundStatus) {
+        this(iAppForegroundStatus, ForegroundRule.RESUMED);
+    }
+
+    /**
+     * Judges by the given rule. VISIBLE ignores dialogs and split screen focus changes, but
+     * reports the background somewhat later, because an activity stops after it pauses.
+     */
+    public AppForegroundStatus(IAppForegroundStatus iAppForegroundStatus,
+                               @NonNull ForegroundRule foregroundRule) {
         this.iAppForegroundStatus = iAppForegroundStatus;
+        this.foregroundRule = foregroundRule;
     }
 
     @Override
@@ -45,22 +73,36 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        if (foregroundRule == ForegroundRule.VISIBLE) {
+            startedActivities.add(activity);
+            getCurrentStatus(true);
+        }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        getCurrentStatus(true);
+        if (foregroundRule == ForegroundRule.RESUMED) {
+            getCurrentStatus(true);
+        }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        getCurrentStatus(false);
+        if (foregroundRule == ForegroundRule.RESUMED) {
+            getCurrentStatus(false);
+        }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        if (foregroundRule == ForegroundRule.VISIBLE) {
+            startedActivities.remove(activity);
+            // When one activity opens another, the old one stops after the new one has started,
+            // so no later event would cancel a background check posted here.
+            if (startedActivities.isEmpty()) {
+                getCurrentStatus(false);
+            }
+        }
     }
 
     @Override
@@ -78,7 +120,8 @@
      */
     private void getCurrentStatus(boolean isInForeground){
         // This cancel is the debounce: a pause at 0 ms and a resume at 120 ms leave only the
-        // foreground check, which runs at 420 ms.
+        // foreground check, which runs at 420 ms. Under ForegroundRule.VISIBLE it does the same
+        // for the stop and start of an activity recreated by a rotation.
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
@@ -120,6 +163,22 @@
         void onBackground();
     }
 
+    /**
+     * What it takes for the app to count as being in the foreground.
+     */
+    public enum ForegroundRule{
+        /**
+         * An activity is resumed. A dialog from another app that pauses it for longer than the
+         * wait counts as a move to the background.
+         */
+        RESUMED,
+        /**
+         * At least one activity is started, so a paused activity that is still on screen keeps
+         * the app in the foreground.
+         */
+        VISIBLE
+    }
+
     // 应用在前台后台枚举
     public enum AppStatus{
         FOREGROUND, BACKGROUND
